Opacity in the keyboard options dialog runs from 0 to 255, but the opacity minus and plus buttons only move it one step per tap. Getting from fully transparent to fully opaque takes 255 separate taps, and the seek bar is too coarse for fine-tuning. Holding an opacity button should keep changing the value, a step at a time at first and then faster the longer it is held. It should stop at 0 and at 255. A single tap must still move exactly one step, and confirm must still report only the final value.

The dialog keeps its working opacity in opacityValue. Two kinds of control write to it. The seek bar listener sets it from the progress. The opacity_minus and opacity_plus buttons are wired to the shared click listener, which calls minusOpacity or plusOpacity. Each of those moves opacityValue by exactly one, guards against going past 0 or 255, and pushes the new value into the seek bar and the label. The seek bar's maximum is set to 255, so the range is 256 values. The buttons are the only way to reach an exact number, and they only respond to discrete clicks.

That is awkward. With opacity at 0, a user who wants 255 has to tap plus 255 times. Dragging the seek bar is quicker, but on a narrow bar one pixel often covers several values, so people will drag close and then tap to finish. A button that repeats while held is the usual fix for a stepper like this. The style buttons do not need it because there are only two styles.

I want taps to behave exactly as they do now, and holds to repeat. So I attach a touch listener to the two opacity buttons alongside the existing click listener rather than replacing it. On ACTION_DOWN it resets a repeat counter, records a direction of -1 for opacity_minus and +1 otherwise, and schedules a repeat runnable after an initial delay of 400 ms. It returns false, so the button's own touch handling still runs: the pressed state shows and a normal click happens on release. If the finger lifts before the first repeat fires, ACTION_UP finds the counter at zero, cancels the pending runnable and returns false. The click then reaches onClick as today and moves the value by one.

If the repeat has fired at least once, ACTION_UP cancels it, clears the pressed state itself and returns true. That keeps the button from also delivering a click, which would otherwise add one extra step at the end of every hold. ACTION_CANCEL cancels the runnable and lets the view clean up. On ACTION_MOVE the listener checks whether the touch point has left the button's bounds and stops repeating if so. The platform button also drops its pressed state when the finger slides off, so a release outside will not click either. The counter is only reset on ACTION_DOWN, never when stopping, so a hold that was cut short still suppresses the click on release.

The repeat runnable counts how many times it has run. For the first 10 repeats it steps by 1, and after that by 5. It reposts itself every 50 ms. That gives fine control for short holds and a quick run for long ones. I keep the numbers as named constants next to the other fields so they are easy to tune.

Stepping by 5 means the bound handling can no longer be "return if at the limit, else ++". I fold both button paths and the repeat into one changeOpacity method taking a signed delta. For a negative delta it keeps the existing early return when opacityValue is at or below 0, and otherwise clamps the target at 0. For a positive delta it keeps the return at or above 255 and clamps at 255. It then assigns, calls seekBar.setProgress and sets the label, exactly as the old bodies did. It returns whether anything moved. The runnable uses that result to stop itself at a bound instead of posting forever.

minusOpacity and plusOpacity become changeOpacity(-1) and changeOpacity(1). Their existing comment about stopping at 0 stays true.

I keep the early-return guards instead of just clamping into 0..255 on purpose. The constructor accepts any opacity and puts it into opacityValue before the seek bar listener exists. A caller passing, say, 300 today gets "plus does nothing, minus goes to 299". A plain clamp would make plus jump to 255. With the guards, a delta of -1 from 300 still gives 299, so single steps behave as before for any starting value.

Two worked examples. Starting at 0 and holding plus: under the present code nothing happens beyond the one click on release, so the value becomes 1. Under the new code the first repeat fires at 400 ms and the next nine follow at 50 ms intervals, bringing the value to 10. From then on each repeat adds 5, and 49 more repeats reach 10 + 245 = 255. That last repeat, the 59th, runs at about 3300 ms. The 60th finds opacityValue at 255, changeOpacity returns false, and the runnable stops. Releasing returns true, so no extra click is delivered. Second example: starting at 128 with a quick tap on minus. The repeat never fires, the click goes through onClick to minusOpacity, and the value is 127, the same as today.

For scheduling I use a Handler on the main looper rather than View.postDelayed. A runnable posted to a view that has been detached can be queued and run later when something attaches. The handler lets me cancel with removeCallbacks unconditionally. The dialog is built on the UI thread, so the main looper is where the seek bar and label must be touched anyway. This needs imports for Handler, Looper and MotionEvent.

The confirm branch should not report a value while a repeat is still running. Normally a finger holding an opacity button cannot press confirm, but with multitouch it can. So confirm first cancels any pending repeat, then reports and dismisses. That also keeps the runnable from touching the views after the dialog is gone.

The touch listener is built once and cached, like the existing onClick() helper, so both buttons share one instance and tell themselves apart by view id. The repeat state lives in fields because only one button can meaningfully be held at a time. A new ACTION_DOWN cancels any leftover runnable before scheduling a new one.

The comment in onProgressChanged names plusOpacity and minusOpacity as the source of the setProgress calls. With the shared helper that is no longer precise, so I reword it to name changeOpacity and say it serves both single presses and held repeats. The seek bar listener itself stays as it is. Because setProgress fires it synchronously with the same value, opacityValue and the label remain consistent whichever path moved them.

Nothing changes for callers. The constructor signature, onKeyboardOptionsEvent, setOnKeyboardOptionsEvent and the values passed to onConfirm all stay. MainKeyboard builds the dialog from its stored opacity and registers an anonymous onKeyboardOptionsEvent, and that keeps working untouched.

A test should pin down several things. A tap still changes opacity by exactly one in each direction. A hold from 0 reaches 255 and stops there, with no extra step on release. Holding minus from 3 ends at 0, not below. A starting value above 255 still steps down by one on a minus tap. Confirm after a hold reports the held value.

@@ -8,6 +8,9 @@
  */
 package ralrolia.magicbox.free;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -40,6 +43,44 @@
     private View.OnClickListener onClick;
 
     /**
+     * Delay before a held opacity button starts repeating, and the interval between repeats, in
+     * milliseconds.
+     */
+    private static final int REPEAT_INITIAL_DELAY=400;
+    private static final int REPEAT_INTERVAL=50;
+    /**
+     * After this many repeats a held opacity button moves by REPEAT_FAST_STEP instead of 1.
+     */
+    private static final int REPEAT_FAST_AFTER=10;
+    private static final int REPEAT_FAST_STEP=5;
+
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    /**
+     * -1 while opacity_minus is held, +1 while opacity_plus is held.
+     */
+    private int repeatDirection;
+    /**
+     * Repeats done in the current hold; reset on every press, so a release after a repeat is not
+     * also delivered as a click.
+     */
+    private int repeatCount;
+    /**
+     * Built on the first call to opacityTouch() and shared by both opacity buttons.
+     */
+    private View.OnTouchListener opacityTouch;
+
+    private final Runnable repeatOpacity=new Runnable() {
+        @Override
+        public void run() {
+            repeatCount++;
+            int step=repeatCount>REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+            if(!changeOpacity(repeatDirection*step))
+                return;
+            repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * May stay null; confirm then only dismisses.
      */
     private onKeyboardOptionsEvent event;
@@ -70,6 +111,9 @@
         findViewById(R.id.style_plus).setOnClickListener(onClick());
         findViewById(R.id.opacity_minus).setOnClickListener(onClick());
         findViewById(R.id.opacity_plus).setOnClickListener(onClick());
+        // Holding an opacity button repeats the step; a short tap still arrives as a click.
+        findViewById(R.id.opacity_minus).setOnTouchListener(opacityTouch());
+        findViewById(R.id.opacity_plus).setOnTouchListener(opacityTouch());
 
         styleTextValue=(TextView)findViewById(R.id.style_value);
         setStyleValue();
@@ -88,8 +132,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and also for setProgress calls from plusOpacity and
-                // minusOpacity.
+                // Runs for user drags and also for setProgress calls from changeOpacity, which
+                // serves single presses and held-button repeats.
                 opacityValue=progress;
                 opacityTextValue.setText(""+opacityValue);
             }
@@ -132,6 +176,7 @@
                     else if(view.getId()==R.id.confirm) {
                         // Reports the working values, then dismisses whether or not a callback is
                         // set.
+                        stopOpacityRepeat();
                         if(event!=null)
                             event.onConfirm(opacityValue,backgroundColor,style);
                         dismiss();
@@ -163,21 +208,74 @@
      * are updated to match.
      */
     private void minusOpacity() {
-        if(opacityValue<=0)
-            return;
-
-        opacityValue--;
+        changeOpacity(-1);
+    }
+    private void plusOpacity() {
+        changeOpacity(1);
+    }
+
+    /**
+     * Moves opacity by delta, clamped at 0 going down and at 255 going up, and updates the seek bar
+     * and label. Does nothing when already at the bound in that direction. Returns whether the
+     * value changed.
+     */
+    private boolean changeOpacity(int delta) {
+        int target;
+        if(delta<0) {
+            if(opacityValue<=0)
+                return false;
+            target=Math.max(0,opacityValue+delta);
+        }
+        else {
+            if(opacityValue>=255)
+                return false;
+            target=Math.min(255,opacityValue+delta);
+        }
+
+        opacityValue=target;
         seekBar.setProgress(opacityValue);
         opacityTextValue.setText(""+opacityValue);
-
-    }
-    private void plusOpacity() {
-        if(opacityValue>=255)
-            return;
-
-        opacityValue++;
-        seekBar.setProgress(opacityValue);
-        opacityTextValue.setText(""+opacityValue);
+        return true;
+    }
+
+    private void stopOpacityRepeat() {
+        repeatHandler.removeCallbacks(repeatOpacity);
+    }
+
+    private View.OnTouchListener opacityTouch() {
+        if(opacityTouch==null) {
+            opacityTouch=new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent e) {
+                    switch(e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopOpacityRepeat();
+                            repeatCount=0;
+                            repeatDirection=view.getId()==R.id.opacity_minus ? -1 : 1;
+                            repeatHandler.postDelayed(repeatOpacity,REPEAT_INITIAL_DELAY);
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            if(e.getX()<0 || e.getY()<0 || e.getX()>view.getWidth() || e.getY()>view.getHeight())
+                                stopOpacityRepeat();
+                            return false;
+                        case MotionEvent.ACTION_UP: {
+                            stopOpacityRepeat();
+                            if(repeatCount>0) {
+                                // The hold already changed the value; swallow the click.
+                                view.setPressed(false);
+                                return true;
+                            }
+                            return false;
+                        }
+                        case MotionEvent.ACTION_CANCEL:
+                            stopOpacityRepeat();
+                            return false;
+                    }
+                    return false;
+                }
+            };
+        }
+        return opacityTouch;
     }
 
     /**
